When a background-change event leaves the background color unset, the toolbar's default background is looked up twice, once as the fallback and once for the comparison. The choice between default and basic styling is also decided separately for the menu item color and the light status bar setting. Rework this so that one event works from a single default background and a single styling decision, and an unset background always gets the default styling. Results for a provider with stable answers must stay exactly as they are.

The reducer answers two questions for each event: which colors apply, and whether the toolbar ends up on its default background. For the first, it checks isSet on the background, underline and divider colors and asks defaultToolbarStyleProvider when a value is missing. For the second, it asks the provider for defaultBackgroundColor() again, after the fallback has already used it, and compares that answer with the resolved background. The comparison itself is written out twice, once for menuItemColor and once for enableWindowLightStatusBar.

The weak spot is that the rule in the comment, that an event with no background color keeps the default styling, only holds if two separate provider calls return equal values. Suppose the event has an unset background and the provider answers white on the first call and black on the second, say because its theme has just changed. Today backgroundColor becomes white, the comparison runs against black, and the state gets a white background with basicMenuItemColor() and basicEnableWindowLightStatusBarRes(). With one read, backgroundColor and defaultBackgroundColor are both white, so the state gets the default menu item color and status bar setting. I have no evidence that the provider really shifts mid-event, and it probably does not, but the rule should not depend on that.

For ordinary input nothing moves. With a stable white default and an event that sets only a red background, both the present and the new logic give red, the default underline and divider colors, and the basic menu item and status bar values. An event that explicitly sets white still compares equal to the default and keeps the default styling, exactly as an unset one does. That case matters, because it rules out the tempting shortcut of deciding the styling from event.backgroundColor.isSet: an explicit color equal to the default would then flip to the basic variants.

For the fallbacks I use takeIf { it.isSet } with an elvis operator. The three- and four-line if expressions bury a simple rule, and this form puts the event's value first and the default second. The provider's underline and divider defaults are still requested only when the event lacks them, since the right-hand side of the elvis is evaluated lazily. A shared helper for the three colors would need a lambda to preserve that, and for three short expressions it buys little.

For the styling I make one comparison and let each branch produce both values, destructured into menuItemColor and enableWindowLightStatusBar. A named boolean used in two if expressions would also remove the repeated comparison, but it would still leave two places where a default value could be paired with a basic one by mistake. With one branch per style, the pairing is visible at a glance. A dedicated class for the pair seems too much for two values that live for a few lines. Because the local names stay as they are, whatever consumes them needs no adjustment, and ToolbarViewModel, which builds this reducer from the style provider alone, is unaffected too.

Tests should use a fake provider whose default and basic values are all distinct. They should cover an unset background, an explicit background equal to the default, and a different one, checking both styling values each time, plus underline and divider colors set and unset independently. One more case should have the fake return a different default background on each call and assert that an unset background still gets the default styling. The description at the top should also say that the two styling values are picked as a pair.

@@ -1,8 +1,8 @@
 /*
  * Turns a background-change event into a new toolbar view state. Each color the event leaves unset
- * falls back to the provider's default. The menu item color and the light status bar setting then
- * depend on whether the resulting background equals the default one. All other state fields carry
- * over through copy.
+ * falls back to the provider's default. The menu item color and the light status bar setting are
+ * then chosen as a pair, by whether the resulting background equals the default one. All other
+ * state fields carry over through copy.
  */
 package com.oblera.publishing.hermes.toolbar.state
 
@@ -19,32 +19,26 @@
         state: ToolbarViewState,
         event: ToolbarStateEvent.BackgroundChanged
     ): ToolbarViewState {
+        // Read once, so the fallback and the comparison below always use the same default.
+        val defaultBackgroundColor = defaultToolbarStyleProvider.defaultBackgroundColor()
         // isSet tells whether the event supplies its own value, so an unset background, underline
         // or divider color takes the provider default instead.
-        val backgroundColor = if (event.backgroundColor.isSet) event
-            .backgroundColor else
-            defaultToolbarStyleProvider
-                .defaultBackgroundColor()
-        val underLineColor = if (event.underLineColor.isSet) event
-            .underLineColor else
-            defaultToolbarStyleProvider
-                .defaultUnderLineColor()
-        val dividerColor = if (event.dividerColor.isSet) event
-            .dividerColor else
-            defaultToolbarStyleProvider.defaultDividerColor()
-        val defaultBackgroundColor = defaultToolbarStyleProvider.defaultBackgroundColor()
+        val backgroundColor = event.backgroundColor.takeIf { it.isSet } ?: defaultBackgroundColor
+        val underLineColor = event.underLineColor.takeIf { it.isSet }
+            ?: defaultToolbarStyleProvider.defaultUnderLineColor()
+        val dividerColor = event.dividerColor.takeIf { it.isSet }
+            ?: defaultToolbarStyleProvider.defaultDividerColor()
         // An event with no background color, or with one equal to the default, keeps the default
         // menu item and status bar styling. Any other background switches both to the basic
         // variants.
-        val menuItemColor = if (defaultBackgroundColor
-            == backgroundColor
-        ) defaultToolbarStyleProvider.defaultMenuItemColor() else defaultToolbarStyleProvider
-            .basicMenuItemColor()
-        val enableWindowLightStatusBar = if (defaultBackgroundColor == backgroundColor
-        ) defaultToolbarStyleProvider
-            .defaultEnableWindowLightStatusBarRes() else
-            defaultToolbarStyleProvider
-                .basicEnableWindowLightStatusBarRes()
+        val (menuItemColor, enableWindowLightStatusBar) =
+            if (defaultBackgroundColor == backgroundColor) {
+                defaultToolbarStyleProvider.defaultMenuItemColor() to
+                    defaultToolbarStyleProvider.defaultEnableWindowLightStatusBarRes()
+            } else {
+                defaultToolbarStyleProvider.basicMenuItemColor() to
+                    defaultToolbarStyleProvider.basicEnableWindowLightStatusBarRes()
+            }
 
         // The mini player text color is not touched here and keeps its previous value.
         return state.copy(
